A contact profile can only be opened with the source chat_room or through the route that leaves the source at its default. Any other screen that wants the profile to know where it was opened from has to pose as a chat room or stay anonymous. Let a caller state its own source when building a profile route, both from a contact row and from a ContactTarget, for agents and ordinary contacts alike. The existing chat routes must keep producing the same URLs as today, and the chat source should be spelled in one place only.

The profile URLs carry a fromSource value, but callers have no say in it. chatProfileRoute writes the literal "chat_room" into every args object it encodes, and routeFor hands its converted target straight to chatProfileRoute, so it inherits the same fixed value. The route just above uses the constructor that ends in the mask 32, which has no parameter for a source at all. The field exists and is encoded, yet it works as a two-way switch between chat and unspecified.

The cause is the shape of chatProfileRoute. It decides three things in one body: which path applies, which values go into the args, and what the source is. The first two are true of any profile link; only the third belongs to chat. Because they are tangled together, a screen with another source would need a further copy of the whole branch. So I want a method that takes the row and the source and settles path and args, with chatProfileRoute reduced to naming its source.

The body also makes the job look harder than it is. In the non-agent case it builds one ContactProfileNavArgs with the mask constructor, then copies the five fields into a second instance only to add "chat_room". The six-argument constructor takes a source directly, and the agent case already calls it that way with the row's own values. Both cases can therefore share one args object, leaving the path as the only thing that depends on AgentNameUtils.isAgentUserId. Mask 32 probably covers just the sixth argument, which fits the way the other five are copied over.

The agent case additionally creates an AgentDetailNavArgs and never assigns it, so nothing can read it afterwards; the URL comes from the ContactProfileNavArgs next to it. I leave that object out of the shared method. It is probably a plain value holder, but its constructor should be checked for anything beyond storing its arguments, since that would be the one effect lost.

Take a row with userId "u1" that is not an agent. Today chatProfileRoute gives im/contact/profile/v3 with from_source=chat_room, and there is no call that gives from_source=group_members. Afterwards chatProfileRoute gives the same path and the same source, while profileRouteFrom with "group_members" gives the same path with from_source=group_members. If the id is an agent's, both calls go to im/contact/agent/detail instead, again differing only in the source.

ContactTarget needs the same freedom, otherwise a screen holding a target would have to repeat the conversion with its nulls and the 856 mask. I move that conversion into routeFrom, which takes the source, and let routeFor pass the chat one. A target titled "Support" still becomes a row with that displayName and a null displayNameText, so the chat URL for it does not change. Deferred navigation calls routeFor and the resolve-and-open coroutine calls chatProfileRoute; both signatures stay, so neither has to be touched.

I considered an enum of permitted sources, but fromSource is already a plain string in the args, and an enum would force this class to know every screen that links to a profile. A string parameter keeps that knowledge with the caller. I also leave the mask-based route above alone: it states no source, and steering it through the new method would mean choosing a value on its behalf. The chat value becomes a private constant, because two methods now need it and they must not drift apart. The class comment has to mention the caller-supplied case as well.

Tests should pin the chat URLs first: chatProfileRoute for an agent row and for an ordinary row, and routeFor for a target, each compared with the full string produced now. Then the same three inputs with another source should differ only in from_source. A source containing a space or an ampersand is worth one case too, since callers now supply the text; NavUrlCodec.buildQueryUrl probably escapes it, but that still has to be confirmed. Whether the receiving screens treat an unfamiliar source as harmless should be checked before a new caller starts sending one.

@@ -3,7 +3,9 @@
  * and agent creation, and query-string routes for one contact's profile. Profile routes split on
  * AgentNameUtils.isAgentUserId, sending agents to the agent detail path and everyone else to the
  * v3 profile path. Both paths carry a ContactProfileNavArgs encoded by NavUrlCodec.buildQueryUrl,
- * and the chat variants differ only by setting fromSource to chat_room.
+ * and the chat variants differ only by setting fromSource to chat_room. profileRouteFrom and
+ * routeFrom take fromSource from the caller, for screens other than the chat room that want the
+ * profile to know where it was opened from.
  */
 package app.contact;
 
@@ -18,6 +20,9 @@
     public static final RouteNavTarget ADD_ROUTE = new RouteNavTarget("im/contact/add");
     public static final RouteNavTarget AGENT_CREATE_ROUTE;
     public static final RouteNavTarget NEW_CONTACT_ROUTE;
+
+    // The fromSource of every profile opened from a chat room.
+    private static final String CHAT_ROOM_SOURCE = "chat_room";
 
     static {
         NEW_CONTACT_ROUTE = new RouteNavTarget("im/contact/new-contact");
@@ -41,22 +46,21 @@
     }
 
     public static RouteNavTarget chatProfileRoute(ContactListItemUi contactListItemUi) {
-        // Same split as contactProfileRoute, but both branches pass fromSource "chat_room", which
-        // encodes as from_source=chat_room.
-        if (AgentNameUtils.isAgentUserId(contactListItemUi.userId)) {
-            new AgentDetailNavArgs(contactListItemUi.userId, contactListItemUi.displayName,
-                    contactListItemUi.displayNameText, contactListItemUi.faceUrl,
-                    contactListItemUi.avatarLabel, "chat_room");
-            return new RouteNavTarget(NavUrlCodec.buildQueryUrl("im/contact/agent/detail", new ContactProfileNavArgs(
-                    contactListItemUi.userId, contactListItemUi.displayName,
-                    contactListItemUi.displayNameText, contactListItemUi.faceUrl,
-                    contactListItemUi.avatarLabel, "chat_room")));
-        }
-        ContactProfileNavArgs contactProfileNavArgs = new ContactProfileNavArgs(contactListItemUi.userId, contactListItemUi.displayName, contactListItemUi.displayNameText, contactListItemUi.faceUrl, contactListItemUi.avatarLabel, 32);
-        // The mask constructor cannot set fromSource, so its values are copied into a six-argument
-        // instance that carries "chat_room".
-        ContactProfileNavArgs contactProfileNavArgsA = new ContactProfileNavArgs(contactProfileNavArgs.userId, contactProfileNavArgs.displayName, contactProfileNavArgs.displayNameText, contactProfileNavArgs.faceUrl, contactProfileNavArgs.avatarLabel, "chat_room");
-        return new RouteNavTarget(NavUrlCodec.buildQueryUrl("im/contact/profile/v3", contactProfileNavArgsA));
+        return profileRouteFrom(contactListItemUi, CHAT_ROOM_SOURCE);
+    }
+
+    /**
+     * The profile route of a contact opened from the screen that fromSource names. Splits on agent
+     * user ids like contactProfileRoute; both paths encode the source as from_source.
+     */
+    public static RouteNavTarget profileRouteFrom(ContactListItemUi contactListItemUi, String fromSource) {
+        String path = AgentNameUtils.isAgentUserId(contactListItemUi.userId)
+                ? "im/contact/agent/detail"
+                : "im/contact/profile/v3";
+        return new RouteNavTarget(NavUrlCodec.buildQueryUrl(path, new ContactProfileNavArgs(
+                contactListItemUi.userId, contactListItemUi.displayName,
+                contactListItemUi.displayNameText, contactListItemUi.faceUrl,
+                contactListItemUi.avatarLabel, fromSource)));
     }
 
     /**
@@ -64,8 +68,16 @@
      * ContactProfileNavArgs.toContactListItem builds one, then goes the chatProfileRoute way.
      */
     public static RouteNavTarget routeFor(ContactTarget target) {
+        return routeFrom(target, CHAT_ROOM_SOURCE);
+    }
+
+    /**
+     * The profile route of a target opened from the screen that fromSource names. Only the source
+     * differs from routeFor.
+     */
+    public static RouteNavTarget routeFrom(ContactTarget target, String fromSource) {
         // Maps title to displayName, avatarImageUrl to faceUrl and avatarLabel to avatarLabel,
         // with displayNameText null, so the URL's display_name_text stays empty.
-        return chatProfileRoute(new ContactListItemUi(target.userId, target.title, null, null, target.avatarImageUrl, null, target.avatarLabel, null, null, 856));
+        return profileRouteFrom(new ContactListItemUi(target.userId, target.title, null, null, target.avatarImageUrl, null, target.avatarLabel, null, null, 856), fromSource);
     }
 }
